The nurse screen spells out each of its two pages in several places: the title text, the bottom button, the page index and the fragment are repeated across the setup code and both listeners, and the record title alone is written three times. Nothing ties these together, so renaming a title or adding a page means matching changes in every spot, and a missed one leaves the title bar or checked button wrong without any error. Each page should be described in one place that everything else follows. Titles, page order and the result of taps and swipes must stay as they are.

The screen has two pages, and what makes up a page is scattered. In `initView` the fragments are added in a fixed order, which silently decides that the record page is index 0 and the statistics page index 1. The radio group listener then maps each button id to a title and an index. The pager listener maps each index back to a title and a button id. These are three separate statements of one fact, and the only link between them is a comment on the `fragments` field saying that the order has to match.

The repetition is easy to count. The text "今日喂奶记录" stands once as the starting title, once in the button listener and once in `onPageSelected`. "统计" stands twice. The two button ids each appear in both switches, and the literals 0 and 1 appear in both as well. Renaming the record page means finding three strings. If I change two of them, the title bar depends on how the user last reached the page.

Adding a page is where this really hurts. Suppose a third fragment goes into the list and the button switch gets a case, but the one in `onPageSelected` is forgotten. A swipe from the statistics page then arrives with position 2, falls into `default`, and does nothing. The third page is showing while the title still reads "统计" and the statistics button is still checked. Nothing throws and nothing warns, because both switches treat an unknown value as something to ignore.

So I want one registration per page, holding title, button id and fragment together. I give the activity an `addPage` method that takes all three, and a small `NursePage` class that keeps the title and button id. The method appends to `pages` and `fragments` in the same call, so the two lists cannot drift apart, and the index is simply the order of registration. The adapter still receives a `List<Fragment>`, exactly what it is given today, so I have no reason to touch `CommonFragmentViewPagerAdapter`.

An enum with one constant per page is the obvious alternative. It would hold the title and the id nicely, but each constant would also need a body to create its own fragment, which is a good deal of ceremony for two pages, and the pager index would then hang on `ordinal()`. Pulling the titles into constants would be smaller still, but it cures only the repeated strings and leaves the pairing of index and button written out in both directions. The plain list covers both with less code.

With the pages in a list, the two directions become lookups. From a position to a page it is `pages.get(position)`. From a button to a position it is a short loop in `indexOfButton`, which gives -1 when no page has that id. A map keyed by id would work too, but for a bottom bar with a couple of buttons a loop is clearer and avoids a third collection that must agree with the others.

The title is also set twice on every tap that changes the page at the moment: the button listener writes it, then `setCurrentItem` leads to `onPageSelected`, which writes it again. The existing comment there says the callback fires for swipes and for `setCurrentItem` alike, so the callback alone is enough. I let the button listener only move the pager, and let the pager callback set the title and the checked button. That gives one rule to remember, namely that the title follows the visible page. The opening comment of the file says that the radio group updates the title bar too, so it has to be reworded.

Take a tap on the statistics button. Today `checkedId` is `R.id.rb_nurse_bottom_btn_stat`, the title becomes "统计", `setCurrentItem(1, false)` runs, and `onPageSelected(1)` sets "统计" again and checks a button that is already checked. Under the new lines `indexOfButton` gives 1, `setCurrentItem(1, false)` runs as before, and `onPageSelected(1)` takes the title "统计" and the same button id from `pages.get(1)`. The end state is identical, and the switch still happens without the scroll animation. The re-check is still harmless for the reason given in the comment above the listener: `RadioGroup` ignores a check of the id it already holds.

Now a swipe back to the first page. Today `onPageSelected(0)` sets "今日喂奶记录" and checks the record button, whose listener sets the title once more and asks for page 0, which is already current. Under the new lines `pages.get(0)` supplies the same title and id, and the button listener only asks for page 0, again with no effect. If the checked state is cleared, the listener gets -1. That goes to `default` today, and `indexOfButton` also gives -1 for it, so the guard on a non-negative index leaves the pager alone.

Two edges deserve care. The pager does not announce a selection for the page it starts on, so the starting title still has to be set by hand; I read it from the first registered page, after both registrations, so the string is not repeated. The other is a tap on a button whose page is already visible. `setCurrentItem` then reports no selection, so the title is not rewritten, but it is already right, because it starts with page 0 and every later page change passes through `onPageSelected`.

Dropping the `default` branch in `onPageSelected` means an unknown position would now throw instead of being ignored. The positions come from an adapter built on the `fragments` list, which probably reports that list's size, and that list always has the same length as `pages`. So I do not expect such a position, and if one ever came, a loud failure would be more useful than a stale title. `HomeFragment` opens this screen with an ordinary intent on the class, and nothing about that start changes.

A test should launch the activity and check that the title is "今日喂奶记录" at the start. It should then check the statistics button and expect page 1 with the title "统计", and move the pager back to 0 and expect the record title and the record button checked. Clearing the group should leave both page and title where they were. Driving the change from both sides matters most, since the title now has only the pager callback behind it once the screen is up.

@@ -1,7 +1,8 @@
 /*
  * Hosts two feeding pages, a record page and a statistics page, in a pager driven by a bottom
- * radio group. The radio group and the pager each update the other and the title bar, so a tap and
- * a swipe end in the same state. The exit icon closes the activity.
+ * radio group. Each page is registered once, with its title, button and fragment. A button moves
+ * the pager, and the pager sets the title bar and the checked button, so a tap and a swipe end in
+ * the same state. The exit icon closes the activity.
  */
 package com.raldevex.module.nurse;
 
@@ -32,33 +33,27 @@
     TextView tvTitle;
 
     /**
-     * Order fixes the indexes: 0 is the record page and 1 the statistics page, matching
-     * setCurrentItem and onPageSelected below.
+     * Titles and buttons of the pages, in pager order. Only addPage fills this list and fragments,
+     * so an index means the same page in both.
      */
+    private List<NursePage> pages = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void initView() {
-        // The starting title matches page 0, which the pager shows first.
-        tvTitle.setText("今日喂奶记录");
-        fragments.add(new NurseRecordFragment());
-        fragments.add(new NurseStatFragment());
+        addPage("今日喂奶记录", R.id.rb_nurse_bottom_btn_record, new NurseRecordFragment());
+        addPage("统计", R.id.rb_nurse_bottom_btn_stat, new NurseStatFragment());
+        // The pager shows page 0 first without reporting a selection, so its title is set here.
+        tvTitle.setText(pages.get(0).title);
         vpNurser.setAdapter(new CommonFragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
         // Checking a button moves the pager, whose onPageSelected checks the same button again;
         // RadioGroup ignores a check of the already checked id, so the two listeners do not loop.
         rgBtn.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_nurse_bottom_btn_record:
-                    tvTitle.setText("今日喂奶记录");
-                    // Passing false switches pages without the scroll animation.
-                    vpNurser.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_nurse_bottom_btn_stat:
-                    tvTitle.setText("统计");
-                    vpNurser.setCurrentItem(1, false);
-                    break;
-                default:
-                    break;
+            int index = indexOfButton(checkedId);
+            if (index >= 0) {
+                // Passing false switches pages without the scroll animation. The title follows in
+                // onPageSelected.
+                vpNurser.setCurrentItem(index, false);
             }
         });
         vpNurser.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,18 +66,9 @@
             public void onPageSelected(int position) {
                 // Fires both for swipes and for setCurrentItem, keeping the title and checked
                 // button tied to the visible page.
-                switch (position) {
-                    case 0:
-                        tvTitle.setText("今日喂奶记录");
-                        rgBtn.check(R.id.rb_nurse_bottom_btn_record);
-                        break;
-                    case 1:
-                        tvTitle.setText("统计");
-                        rgBtn.check(R.id.rb_nurse_bottom_btn_stat);
-                        break;
-                    default:
-                        break;
-                }
+                NursePage page = pages.get(position);
+                tvTitle.setText(page.title);
+                rgBtn.check(page.buttonId);
             }
 
             @Override
@@ -95,6 +81,27 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds a page behind those already added; that order gives its index in the pager.
+     */
+    private void addPage(String title, int buttonId, Fragment fragment) {
+        pages.add(new NursePage(title, buttonId));
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the index of the page that the given button opens, or -1 if no page has that button,
+     * as when the check of the group is cleared.
+     */
+    private int indexOfButton(int buttonId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).buttonId == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -115,4 +122,15 @@
             finish();
         }
     }
+
+    /** Title bar text and bottom button of one page. */
+    private static class NursePage {
+        final String title;
+        final int buttonId;
+
+        NursePage(String title, int buttonId) {
+            this.title = title;
+            this.buttonId = buttonId;
+        }
+    }
 }
